The bank point card shows an address, working hours and sometimes additional info, but the view gives a screen no way to pass that information on. A user who wants to send the address to someone or keep the opening hours has to retype them.

Let a screen optionally react to a long press on the card and receive the point's details as readable plain text: address, working hours without markup and, only when the card shows it, additional info. Empty parts should leave no blank lines. Screens that do not opt in must look and behave as they do today.

The view currently reports only button clicks. Its header comment describes three callback props that store lambdas, and button click handlers that read them. All of those callbacks serve navigation, selection and enrollment. Nothing hands the displayed text to the screen, so a copy or share action cannot be built on top of this view without repeating its formatting rules elsewhere.

Those formatting rules are the reason this belongs in the view. The working hours arrive as a string that may contain HTML, and setWorkingMode replaces each raw newline with a br tag before calling HtmlCompat.fromHtml. A screen that copied data.workingMode directly would put tags into the clipboard. Additional info has a rule of its own: it passes through takeUnless with data.isSelectionEnabled, so it appears only while selection is off.

I want one optional callback that receives a finished string. The view should not write to the clipboard itself, because the screen may prefer a share sheet, and a confirmation message is the screen's business too. The callback therefore takes a String and returns nothing, which is the same shape as the select and enrollment callbacks. It also follows their pattern of a private field, a public getter and a CallbackProp setter.

The gesture is a long press on the whole card. A visible button would need a layout change and a text resource, and it would take up space on every card, including those on screens that never use the feature. A long press leaves the appearance alone. The buttons handle their own touches, so pressing one of them should not reach the card's handler.

The main trap is in the platform. View.setOnLongClickListener makes a view long clickable as a side effect, and a long clickable view consumes touch events even when its listener does nothing. If I simply registered a handler in setData, every card would start taking taps that a parent might currently receive. So isLongClickable has to follow whether a listener is present, and that must hold on screens that never opt in.

The order of calls matters here as well. The generated model calls setOnOpenNavigationClicked before setData, but it calls setOnSelectClicked and setOnEnrollmentClicked after it. I should not depend on where the new prop lands in that sequence. For that reason, the flag is assigned both in the setter and right after the handler is registered during setData. Whichever runs last, isLongClickable ends up true only when the listener is non-null.

The handler reads the listener at the moment of the long press through onDetailsLongClicked, as the button handlers do through their getters. A listener replaced after setData is then used without binding the data again. The point's data is captured when setData runs, and each new setData call registers a new handler, so a reused view reports the point it shows now and not an earlier one.

To keep the reported text and the displayed text in agreement, I move the HTML conversion into a helper that both paths call. The card still passes the result to setText with TextView.BufferType.SPANNABLE, so its rendering does not change, and the null branch with clearText stays as it is. The comment about newlines moves along with the conversion, since that is the code it explains.

The additional info condition gets the same treatment. A small helper returns data.additionalInfo, or null while selection is enabled, and both groupAdditionalInfo and the text builder use it. If I repeated the takeUnless in two places, a later change to the visibility rule could easily make a long press report information that the card hides. Its return type is left to inference, because it simply passes on the type that the entity declares.

Take a point with the address "Main street 1", the working mode "<b>Mon-Fri</b> 9-18\nSat 10-16", the additional info "Entrance from the yard" and selection off. Today the card renders the hours on two lines, and this view does nothing on a long press. With the callback set, the long press delivers four lines: "Main street 1", "Mon-Fri 9-18", "Sat 10-16" and "Entrance from the yard". The bold tag is gone because toString on the parsed text drops the styling.

With the same point and isSelectionEnabled set to true, the fourth line is left out, just as the card hides that group. If workingMode is null as well, the result is only "Main street 1". Each part is trimmed and empty parts are dropped before joining, because HTML parsing can leave trailing newlines after paragraph tags and those would otherwise turn into blank lines. If every part is blank, the listener is not called and the long press counts as unhandled, since an empty string is useless to a screen.

I leave out the distance on purpose. It is probably measured from the user's current position, so it means little to someone who receives the text. The currencies are shown as separate visibility groups and have no text in this class, so including them would mean inventing labels here. The task asks for the address, the hours and the visible additional info, and those three are enough to find a point and know when it is open.

Existing callers keep compiling, because a CallbackProp is nullable and the model does not require it. The generated model already sets the other three callbacks to null when it releases a view, and it will probably do the same for the new one once it is regenerated. That matters for recycling, because a null value switches isLongClickable off again. A screen that does opt in should know that its card now takes touches outside the buttons, so a click listener on a parent would no longer see them.

Tests should first pin down the text: markup removed, line breaks kept, additional info present or absent depending on isSelectionEnabled, and no blank lines for a null or empty part. They should then check that isLongClickable is false without a listener and true with one, with the setter called both before and after setData, and false again after the listener is set to null. One more case should replace the listener after setData and confirm that only the new one receives the long press. The header comment also has to change, because it says there are three callback props and that they only store lambdas.

@@ -1,9 +1,10 @@
 /*
  * Shows one bank point's detail card as an Epoxy model view. setData fills the texts and toggles
  * the currency rows, working hours, additional info and buttons from one BankPointDetailsUiEntity.
- * The three callback props only store lambdas in private fields. The button click handlers read
- * those fields through the public getters when clicked, so a listener set after setData still
- * receives the click.
+ * The callback props store lambdas in private fields. The click and long click handlers read those
+ * fields through the public getters when triggered, so a listener set after setData still receives
+ * the event. The long click prop also switches the long click support of the card on and off.
+ * A long click on the card reports the shown point as plain text, which a screen can copy or share.
  */
 package com.zalsavel.feature.atmsandoffices.presentation.view
 
@@ -50,6 +51,12 @@
     private var selectClickListener: ((String) -> Unit)? = null
     private var enrollmentClickListener: ((String) -> Unit)? = null
 
+    /**
+     * Unlike with the button listeners, null here also makes the card not long clickable, so that
+     * it does not consume touches nobody asked for.
+     */
+    private var detailsLongClickListener: ((String) -> Unit)? = null
+
 
     init {
         setBackgroundColor(getColor(R.color.white))
@@ -74,13 +81,10 @@
             groupCurrencyUsd.isVisible = data.currencies.contains(Money.Currency.USD)
             groupCurrencyEur.isVisible = data.currencies.contains(Money.Currency.EUR)
             setWorkingMode(data = data)
+            setDetailsLongClick(data = data)
             textAddress.text = data.address
             textDistance.text = data.distance
-            // takeUnless yields null when selection is enabled, so additional info appears only
-            // when selection is off and additionalInfo is non-null.
-            groupAdditionalInfo.setNonNullOrHide(
-                data.additionalInfo.takeUnless { data.isSelectionEnabled }
-            ) {
+            groupAdditionalInfo.setNonNullOrHide(getVisibleAdditionalInfo(data)) {
                 textAdditionalInfo.text = data.additionalInfo
             }
             buttonOpenNavigation.setOnSingleClickListener {
@@ -114,18 +118,57 @@
             if (workingMode == null) {
                 clearText()
             } else {
-                // Raw newlines are turned into <br/> because HTML parsing folds them into spaces.
-                // For example, "Mon-Fri 9-18\nSat 10-16" renders on two lines.
-                setText(
-                    HtmlCompat.fromHtml(
-                        workingMode.replace("\n", "<br/>"),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY,
-                    ),
-                    TextView.BufferType.SPANNABLE,
-                )
+                setText(parseWorkingMode(workingMode), TextView.BufferType.SPANNABLE)
             }
         }
     }
+
+    private fun setDetailsLongClick(data: BankPointDetailsUiEntity) {
+        setOnLongClickListener {
+            val listener = onDetailsLongClicked
+            val plainText = buildPlainText(data)
+            if (listener == null || plainText.isEmpty()) {
+                false
+            } else {
+                listener(plainText)
+                true
+            }
+        }
+        // setOnLongClickListener makes the view long clickable even when nobody listens, so the
+        // flag is set again from the current listener.
+        isLongClickable = onDetailsLongClicked != null
+    }
+
+    /**
+     * Joins the address, working hours and visible additional info, each starting on a new line.
+     * Missing and blank parts are skipped, so the text has no empty lines in their place.
+     */
+    private fun buildPlainText(data: BankPointDetailsUiEntity): String {
+        return listOfNotNull(
+            data.address,
+            data.workingMode?.let { parseWorkingMode(it) },
+            getVisibleAdditionalInfo(data),
+        )
+            // toString drops the styling of the parsed working hours, and trim drops the newlines
+            // that HTML parsing leaves after paragraphs.
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+    }
+
+    private fun parseWorkingMode(workingMode: String): CharSequence {
+        // Raw newlines are turned into <br/> because HTML parsing folds them into spaces.
+        // For example, "Mon-Fri 9-18\nSat 10-16" renders on two lines.
+        return HtmlCompat.fromHtml(
+            workingMode.replace("\n", "<br/>"),
+            HtmlCompat.FROM_HTML_MODE_LEGACY,
+        )
+    }
+
+    // takeUnless yields null when selection is enabled, so additional info appears only when
+    // selection is off and additionalInfo is non-null.
+    private fun getVisibleAdditionalInfo(data: BankPointDetailsUiEntity) =
+        data.additionalInfo.takeUnless { data.isSelectionEnabled }
 
     /**
      * Read by the enrollment button's click handler and passed the point id.
@@ -148,4 +191,17 @@
     fun setOnSelectClicked(listener: ((String) -> Unit)?) {
         this.selectClickListener = listener
     }
+
+    /**
+     * Read by the card's long click handler and passed the point's details as plain text.
+     */
+    val onDetailsLongClicked: ((String) -> Unit)?
+        get() = this.detailsLongClickListener
+
+    @CallbackProp
+    fun setOnDetailsLongClicked(listener: ((String) -> Unit)?) {
+        this.detailsLongClickListener = listener
+        // Props may be bound in any order, so the flag is updated here as well as in setData.
+        isLongClickable = listener != null
+    }
 }
